Rows in the family binding list can show leftovers from whichever record last used the same recycled view. A record under review can read "解绑中", and name lines can stay blue after showing a bound record. A record whose dealFlag is outside 1 to 6 keeps the previous person's name, id card and button, so a tap acts on the wrong record.

Every row should depend only on its own record. The six known states should look and act as they do on a fresh row. An unrecognised state should show just that person's info line on white, with no tip, status or button.

The row layout is shared by six very different states, and getView fills it through a switch on dealFlag. Each case sets the properties its author thought of and leaves the rest alone. On a freshly inflated view the rest is whatever the layout declares, so the result looks right. On a recycled view the rest is whatever the last record left there. The only general reset before the switch is the visibility of bindPersonTipText, so every other property depends on each case remembering it.

Going through the cases, three properties leak. The colour of bindPersonInfoText is set only in case 2, to blue, and nothing sets it back. The text of bindText is set only in case 4, to "解绑中", although case 1 also makes that view visible and relies on its existing text. The colour of bindPersonTipText is set in cases 2, 3, 5 and 6, but case 1 shows the wait notice without choosing a colour.

The worst gap is a dealFlag that matches no case. The comment beside the type variable already admits that such a row keeps the colours, texts and visibility of the recycled view. That includes the info line, because it is written inside each case. It also includes the button and its click listener, which captured the earlier record. A row for one person can therefore display another person's name and pass that person's id card to relieveBind or recoverBind. That goes beyond a cosmetic slip.

Take a view that last showed a record with dealFlag 4 and now receives one with dealFlag 1. Under the present lines the background is tinted, the tip reads "审核需要5-10分钟，请稍候查看", the button is gone, and bindText is visible but still says "解绑中". The row tells the user that a pending binding is being removed. With the new lines bindText gets back the text the layout gave it, so the row matches a freshly inflated one in the same state.

Now take a view that last showed a bound record, dealFlag 2, and receives one with dealFlag 7, a name of "abc" and the relation label 父母. At present nothing in the switch runs, so the line still names the earlier person in blue and the "解除绑定" button still carries that person's id card. Afterwards the line reads 父母, two spaces, "**c", two spaces and the masked card, in the layout's own colour on white, and no button is offered.

The smallest repair would be to add the missing setter to each case that lacks it. That cures today's leaks but keeps the arrangement that produced them: six cases, each responsible for undoing what the other five may have done. I prefer to put the row into one known bare state before the switch and let each case state only what it adds. A property forgotten in a case then falls back to the bare state instead of to a neighbour's.

Another option is to stop reusing convertView and inflate every time. That removes the leaks as well, but throws away the recycling the method is plainly built around and costs an inflation per row on every scroll. It treats the symptom by giving up something useful, so I leave the holder and its tag as they are.

The bare state needs values for the two text colours and the status text that the cases never name. I don't want to guess them as constants, because the layout owns them and a guess could change how a fresh row looks. BindViewHolder is built immediately after the view is inflated, before any setter has touched it, so its constructor is the right moment to read them. It keeps the current text colour of the info and tip views and the text of bindText.

Reading those values means casting the three views to TextView. The existing code already sets text on all three through the holder, so they are probably TextView or a subclass, but the layout is worth a quick check. One small consequence is that getCurrentTextColor gives a single colour. If the layout uses a state-dependent colour list for either view, the reset flattens it to the colour of the state at inflation. Case 2 already sets a flat colour in the same way, so I accept that.

The cases then fall into two shapes. Cases 1 and 4 are states in progress: tinted background, bindText visible, no button. Cases 2, 3, 5 and 6 offer an action: white background, bindText hidden, button visible with a label and a listener. Small helpers for those shapes and for the tip replace the repeated setters, and the differences between states become easy to read: the blue name for a bound record, red for a failure message, gray for the back time. What each listener does stays exactly as it is.

The info line is built by the same expression in all six cases, so it belongs before the switch, where an unknown state gets it too. That does mean hindBirthDayString now runs for records it previously skipped. It already receives the id card of every record in a known state, so I expect no new kind of input, but a record with an unfamiliar flag and a missing card deserves a check. The explicit default case adds nothing, because the bare row is already the answer.

A hidden button may still hold the listener from an earlier record. That is harmless while it is gone, since it cannot be tapped, and showing it again always goes through the helper that installs a new listener together with the label. I therefore don't clear the listener in the reset. Keeping label and listener in one call is what prevents a visible button from ever acting for a different record.

Nothing changes for the host screen. It builds two adapters with a null list, fills each through refreshItems and removes rows through removeItem, and none of those signatures or the IFamilyBind callbacks are touched. What a user notices is that leftovers disappear, and that a record in an unrecognised state shows only the person.

A test should call getView twice, passing the view from the first call as convertView of the second, and compare the result with a freshly inflated row for the same record. The pairs that matter most are 4 then 1 for the status text, 2 then 6 for the name colour, 3 then 1 for the tip colour, and 2 then 7 for the info line and the hidden button. For the four action states it should also click the button after reuse and check that the id card or getXh value belongs to the second record.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.ralvafen.jxCitizenHouse.R;
 import com.ralvafen.jxCitizenHouse.core.entity.personal.FamilyBindAccountEntity;
@@ -36,6 +37,14 @@
         int bindText = 0;
         int bindButton = 0;
         int rootRelativeLayout = 0;
+
+        /**
+         * What the layout itself declares, read before any record is bound. A recycled row is put
+         * back to these values when its state does not choose its own.
+         */
+        int defaultInfoColor = 0;
+        int defaultTipColor = 0;
+        String defaultBindText;
 
         public BindViewHolder(View itemView) {
             super(itemView);
@@ -45,6 +54,15 @@
                 bindText = itemView.findViewById(R.id.bindText).getId();
                 bindButton = itemView.findViewById(R.id.bindButton).getId();
                 rootRelativeLayout = itemView.findViewById(R.id.rootRelativeLayout).getId();
+
+                // The holder is created right after inflation, so these are still the layout's
+                // own values and not those of some record.
+                TextView infoView = (TextView) itemView.findViewById(R.id.bindPersonInfoText);
+                TextView tipView = (TextView) itemView.findViewById(R.id.bindPersonTipText);
+                TextView statusView = (TextView) itemView.findViewById(R.id.bindText);
+                defaultInfoColor = infoView.getCurrentTextColor();
+                defaultTipColor = tipView.getCurrentTextColor();
+                defaultBindText = statusView.getText().toString();
             }
         }
     }
@@ -119,8 +137,8 @@
 
         final FamilyBindAccountEntity item = haveBindEntitys.get(position);
 
-        // Any value outside 1 to 6 matches no case below, so the row keeps whatever colours, texts
-        // and visibility the recycled view last had.
+        // Any value outside 1 to 6 reaches the default case below, which shows the info line alone
+        // and offers no action.
         int type = item.getDealFlag();//1.审核中 2.审核成功 3.审核失败 4.解绑中 5.解绑审核失败 6.已解除绑定
 
         String relation = "";
@@ -140,39 +158,31 @@
                 relation = "父母";
                 break;
         }
-        // Reset on every bind because views are recycled and case 4 hides this text.
-        viewHolder.setVisibility(viewHolder.bindPersonTipText,View.VISIBLE);
-        // Each case writes the info line as relation, two spaces, the masked name, two spaces,
-        // then the id card after hindBirthDayString. For example, a parent named "abc" gives the
-        // relation label followed by "  **c  " and the card text.
+        // The info line does not depend on the state, so it is written here for every record:
+        // relation, two spaces, the masked name, two spaces, then the id card after
+        // hindBirthDayString. For example, a parent named "abc" gives the relation label followed
+        // by "  **c  " and the card text.
+        viewHolder.setText(viewHolder.bindPersonInfoText,relation + "  " + replaceFirstLetterWithStar(item.getUseName()) + "  " + StringUtils.hindBirthDayString(item.getUseIdcard()));
+
+        // Views are recycled, so every state starts from the same bare row and each case states
+        // only what it adds to it.
+        resetRow(viewHolder);
         switch (type){
 
             // Under review: the background is tinted, bindText is shown, a fixed wait notice
             // appears as the tip, and the button is hidden.
             case 1://审核中
-                viewHolder.setBackgroundColor(viewHolder.rootRelativeLayout,ContextCompat.getColor(mContext,R.color.bind_inreview));
-                viewHolder.setText(viewHolder.bindPersonInfoText,relation + "  " + replaceFirstLetterWithStar(item.getUseName()) + "  " + StringUtils.hindBirthDayString(item.getUseIdcard()));
-                viewHolder.setVisibility(viewHolder.bindText, View.VISIBLE);
-
-                viewHolder.setVisibility(viewHolder.bindPersonTipText,View.VISIBLE);
-                viewHolder.setText(viewHolder.bindPersonTipText,"审核需要5-10分钟，请稍候查看");
-                viewHolder.setVisibility(viewHolder.bindButton,View.GONE);
+                showInProgress(viewHolder,viewHolder.defaultBindText);
+                showTip(viewHolder,"审核需要5-10分钟，请稍候查看",viewHolder.defaultTipColor);
                 break;
 
             // Bound: the tip shows the back time in gray, and the button relieves the binding for
             // this record's id card.
             case 2://审核成功
-                viewHolder.setBackgroundColor(viewHolder.rootRelativeLayout,ContextCompat.getColor(mContext,R.color.white));
-                viewHolder.setText(viewHolder.bindPersonInfoText,relation + "  " + replaceFirstLetterWithStar(item.getUseName()) + "  " + StringUtils.hindBirthDayString(item.getUseIdcard()));
                 viewHolder.setTextColor(viewHolder.bindPersonInfoText, ContextCompat.getColor(mContext,R.color.blue));
-                viewHolder.setText(viewHolder.bindPersonTipText,item.getBackTime());
-                viewHolder.setTextColor(viewHolder.bindPersonTipText,ContextCompat.getColor(mContext,R.color.TextColorGray));
-                viewHolder.setText(viewHolder.bindButton,"解除绑定");
-                viewHolder.setVisibility(viewHolder.bindText, View.GONE);
-                viewHolder.setVisibility(viewHolder.bindButton,View.VISIBLE);
-                // The listener is replaced on every bind so that a recycled button acts on the
-                // current record; item is final so the anonymous class can capture it.
-                viewHolder.setOnClickListener(viewHolder.bindButton, new View.OnClickListener() {
+                showTip(viewHolder,item.getBackTime(),ContextCompat.getColor(mContext,R.color.TextColorGray));
+                // item is final so the anonymous class can capture it.
+                showAction(viewHolder,"解除绑定",new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mIFamilyBind.relieveBind(item.getUseIdcard());//解除绑定
@@ -183,14 +193,8 @@
             // Review failed: the tip shows the result message in red, and the button reopens
             // FamilyAddActivity with the record's getXh value to bind again.
             case 3://审核失败
-                viewHolder.setBackgroundColor(viewHolder.rootRelativeLayout,ContextCompat.getColor(mContext,R.color.white));
-                viewHolder.setText(viewHolder.bindPersonInfoText,relation + "  " + replaceFirstLetterWithStar(item.getUseName()) + "  " + StringUtils.hindBirthDayString(item.getUseIdcard()));
-                viewHolder.setTextColor(viewHolder.bindPersonTipText, ContextCompat.getColor(mContext,R.color.red));
-                viewHolder.setText(viewHolder.bindPersonTipText,item.getResultMsg());
-                viewHolder.setText(viewHolder.bindButton,"重新绑定");
-                viewHolder.setVisibility(viewHolder.bindText, View.GONE);
-                viewHolder.setVisibility(viewHolder.bindButton,View.VISIBLE);
-                viewHolder.setOnClickListener(viewHolder.bindButton, new View.OnClickListener() {
+                showTip(viewHolder,item.getResultMsg(),ContextCompat.getColor(mContext,R.color.red));
+                showAction(viewHolder,"重新绑定",new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         FamilyAddActivity.actionActivity(mContext, item.getXh());
@@ -201,26 +205,14 @@
             // Unbinding: the tip and button are hidden, and bindText alone carries the status
             // text.
             case 4://解绑中
-                viewHolder.setBackgroundColor(viewHolder.rootRelativeLayout,ContextCompat.getColor(mContext,R.color.bind_inreview));
-                viewHolder.setText(viewHolder.bindPersonInfoText,relation + "  " + replaceFirstLetterWithStar(item.getUseName()) + "  " + StringUtils.hindBirthDayString(item.getUseIdcard()));
-                viewHolder.setVisibility(viewHolder.bindText, View.VISIBLE);
-
-                viewHolder.setVisibility(viewHolder.bindPersonTipText,View.GONE);
-                viewHolder.setVisibility(viewHolder.bindButton,View.GONE);
-                viewHolder.setText(viewHolder.bindText,"解绑中");
+                showInProgress(viewHolder,"解绑中");
                 break;
 
             // Unbind review failed: this looks like case 3, but the button retries relieveBind
             // instead of opening the add screen.
             case 5://解绑审核失败
-                viewHolder.setBackgroundColor(viewHolder.rootRelativeLayout,ContextCompat.getColor(mContext,R.color.white));
-                viewHolder.setText(viewHolder.bindPersonInfoText,relation + "  " + replaceFirstLetterWithStar(item.getUseName()) + "  " + StringUtils.hindBirthDayString(item.getUseIdcard()));
-                viewHolder.setTextColor(viewHolder.bindPersonTipText, ContextCompat.getColor(mContext,R.color.red));
-                viewHolder.setText(viewHolder.bindPersonTipText,item.getResultMsg());
-                viewHolder.setText(viewHolder.bindButton,"解除绑定");
-                viewHolder.setVisibility(viewHolder.bindText, View.GONE);
-                viewHolder.setVisibility(viewHolder.bindButton,View.VISIBLE);
-                viewHolder.setOnClickListener(viewHolder.bindButton, new View.OnClickListener() {
+                showTip(viewHolder,item.getResultMsg(),ContextCompat.getColor(mContext,R.color.red));
+                showAction(viewHolder,"解除绑定",new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mIFamilyBind.relieveBind(item.getUseIdcard());//重新解绑
@@ -232,14 +224,8 @@
             // Unbound: the tip shows the back time in gray, and the button calls recoverBind for
             // this id card.
             case 6://已解除绑定
-                viewHolder.setBackgroundColor(viewHolder.rootRelativeLayout,ContextCompat.getColor(mContext,R.color.white));
-                viewHolder.setText(viewHolder.bindPersonInfoText,relation + "  " + replaceFirstLetterWithStar(item.getUseName()) + "  " + StringUtils.hindBirthDayString(item.getUseIdcard()));
-                viewHolder.setText(viewHolder.bindPersonTipText,item.getBackTime());
-                viewHolder.setTextColor(viewHolder.bindPersonTipText,ContextCompat.getColor(mContext,R.color.TextColorGray));
-                viewHolder.setText(viewHolder.bindButton,"恢复绑定");
-                viewHolder.setVisibility(viewHolder.bindText, View.GONE);
-                viewHolder.setVisibility(viewHolder.bindButton,View.VISIBLE);
-                viewHolder.setOnClickListener(viewHolder.bindButton, new View.OnClickListener() {
+                showTip(viewHolder,item.getBackTime(),ContextCompat.getColor(mContext,R.color.TextColorGray));
+                showAction(viewHolder,"恢复绑定",new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mIFamilyBind.recoverBind(item.getUseIdcard());//恢复绑定
@@ -247,9 +233,61 @@
                 });
 
                 break;
+
+            // Unknown state: the bare row already shows whose record it is, and no action can be
+            // offered safely.
+            default:
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a fresh or recycled row into one known state: white background, the info line in the
+     * layout's own colour, and the tip, status text and button all hidden. The text of the info
+     * line is left alone.
+     */
+    private void resetRow(BindViewHolder viewHolder){
+
+        viewHolder.setBackgroundColor(viewHolder.rootRelativeLayout,ContextCompat.getColor(mContext,R.color.white));
+        viewHolder.setTextColor(viewHolder.bindPersonInfoText,viewHolder.defaultInfoColor);
+        viewHolder.setVisibility(viewHolder.bindPersonTipText,View.GONE);
+        viewHolder.setVisibility(viewHolder.bindText,View.GONE);
+        viewHolder.setVisibility(viewHolder.bindButton,View.GONE);
+    }
+
+    /**
+     * Shows the tip under the info line. The colour is always passed in, so that a tip never
+     * inherits the one of an earlier record.
+     */
+    private void showTip(BindViewHolder viewHolder,String tip,int color){
+
+        viewHolder.setText(viewHolder.bindPersonTipText,tip);
+        viewHolder.setTextColor(viewHolder.bindPersonTipText,color);
+        viewHolder.setVisibility(viewHolder.bindPersonTipText,View.VISIBLE);
+    }
+
+    /**
+     * Marks the row as waiting for a review: tinted background and a status text in place of the
+     * button, which resetRow has hidden.
+     */
+    private void showInProgress(BindViewHolder viewHolder,String status){
+
+        viewHolder.setBackgroundColor(viewHolder.rootRelativeLayout,ContextCompat.getColor(mContext,R.color.bind_inreview));
+        viewHolder.setText(viewHolder.bindText,status);
+        viewHolder.setVisibility(viewHolder.bindText,View.VISIBLE);
+    }
+
+    /**
+     * Shows the button. Label and listener are set together on every bind, so that a recycled
+     * button always acts on the current record.
+     */
+    private void showAction(BindViewHolder viewHolder,String label,View.OnClickListener listener){
+
+        viewHolder.setText(viewHolder.bindButton,label);
+        viewHolder.setOnClickListener(viewHolder.bindButton,listener);
+        viewHolder.setVisibility(viewHolder.bindButton,View.VISIBLE);
     }
 
     public BindAccountAdapter(Context context,IFamilyBind iFamilyBind,ArrayList<FamilyBindAccountEntity> haveBindEntitys) {
